The wait popup repeats itself. The steps that stop the pending timeout appear twice, once when the popup is closed and once when its message changes. The two copies must stay in step, because a timer left running would close a later popup. Showing a popup also builds a new key-swallowing listener each time, even though it holds no state, and spells out the message lookup in both branches. I want this tidied so the timeout is stopped in one place and the key handling is defined once. Nothing callers or users see should change.

Today `dismissPopup` and `changePopup` both open with the same five-line block. It checks `m_timerKillProg` for null, calls `cancel()` on it and sets the field back to null. The comment in `dismissPopup` explains why the order matters: the timer goes first so a stale timeout cannot close a popup shown later. `changePopup` repeats the block so that a changed message stays until it is dismissed. The rule is the same in both places, but the code is written out twice. If someone later changes how the timer is stopped, for example to also purge it or to log, they have to find both copies.

The second source of noise is in the private `showPopup(strId, timeoutMillis, cancelable)`. Each call creates a new anonymous `DialogInterface.OnKeyListener` that logs the event and returns true. It captures nothing from the call, not `strId` and not `cancelable`. It only uses the static `LOG`. So one instance can serve every popup. The message text is also fetched inline in both branches of the `cancelable` test, so the two `ProgressDialog.show` calls differ in more than they need to.

I will pull the timer-stopping block into one private helper, `cancelTimer`, and call it from both places. I keep the explaining comments at the call sites, because they say why each caller needs to stop the timer. The helper's own doc comment only says what it does. I will hoist the key listener into a final field next to the helper, in the same way `m_dismissPopup` is already a final field holding an anonymous `Runnable`. The file already mixes fields and methods like that. The comment about consuming every key moves onto the field, and the call site keeps a short note.

I considered folding the two `ProgressDialog.show` calls into one six-argument call. The three-argument form creates a determinate, non-cancelable dialog. The cancelable branch passes `true` for indeterminate. Merging them would need an argument like indeterminate equal to `cancelable`, which reads worse than the current branches, or it would quietly change the non-cancelable dialog. So I leave both calls as they are. I only compute the message once into a local `CharSequence` before the branch, which makes the single real difference between the two calls easier to see.

Behaviour must not move. Take `changePopup` called when no timer exists. Today the null check fails and nothing happens, and after the change `cancelTimer` sees null and also does nothing. Now take `showPopup` with a positive timeout, followed by `changePopup`. Today the timer is cancelled and the field is nulled inline. With the helper the same two steps run in the same order before `setMessage`, so the timeout task never posts `m_dismissPopup`. In `dismissPopup` the timer is still stopped before the dialog is touched, and the boolean result still depends only on `m_popupDlg`.

Moving the listener to a field means it is built when the object is constructed instead of per popup. The initializer refers only to the static `LOG`, which is ready before any instance exists, so construction order does not matter. The listener still returns true for every key, Back included. It still logs the event or "null" when the event is null. The `onCancel` listener in the cancelable branch stays inline and unchanged, because touching it is not part of this cleanup.

The timer path in `m_dismissPopup` needs no change. It calls `dismissPopup`, which now goes through `cancelTimer`. When it runs on the handler, the timer has already fired. Cancelling a `Timer` whose only task has run is harmless, and the field is nulled as before.

A test should pin down three things. After `showPopup` with a positive timeout, `changePopup` leaves `m_timerKillProg` null, so no late dismiss occurs. `dismissPopup` returns true only when a dialog was showing and leaves both fields null. The key listener installed on two successive popups consumes key events, and it is the same instance both times.

@@ -71,11 +71,7 @@
     {
         boolean wasDlg = false;
         // The timer is cancelled first so that a pending timeout cannot close a popup shown later.
-        if (null != m_timerKillProg)
-        {
-            m_timerKillProg.cancel();
-            m_timerKillProg = null;
-        }
+        cancelTimer();
         // Dismiss any pending
         if (null != m_popupDlg)
         {
@@ -94,11 +90,7 @@
     public void changePopup(final int strId)
     {
         // Changing the message drops any timeout, so the popup then stays until it is dismissed.
-        if (null != m_timerKillProg)
-        {
-            m_timerKillProg.cancel();
-            m_timerKillProg = null;
-        }
+        cancelTimer();
 
         if (null != m_popupDlg)
         {
@@ -109,6 +101,32 @@
             showPopup(strId);
         }
     }
+
+    /**
+     * Stops the pending timeout, if any, so it can no longer close the popup.
+     */
+    private void cancelTimer()
+    {
+        if (null != m_timerKillProg)
+        {
+            m_timerKillProg.cancel();
+            m_timerKillProg = null;
+        }
+    }
+
+    /**
+     * Consumes every key, Back included, so no key ever closes the popup. Holds no state, so one
+     * instance serves every popup.
+     */
+    private final DialogInterface.OnKeyListener m_consumeAllKeys = new DialogInterface.OnKeyListener()
+    {
+        public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event)
+        {
+            final String ev = (event != null) ? event.toString() : "null";
+            LOG.d("returning true for event: ", ev);
+            return true;
+        }
+    };
 
     public static abstract class OnWaitDialogTimeoutReached
     {
@@ -149,9 +167,10 @@
                 m_timerKillProg.schedule(new KillProgressTask(), timeoutMillis);
             }
             // show the popup
+            final CharSequence msg = m_ctx.getText(strId);
             if (cancelable)
             {
-                m_popupDlg = ProgressDialog.show(m_ctx, "", m_ctx.getText(strId), true, true, new DialogInterface.OnCancelListener()
+                m_popupDlg = ProgressDialog.show(m_ctx, "", msg, true, true, new DialogInterface.OnCancelListener()
                 {
                     @Override
                     public void onCancel(final DialogInterface dlg)
@@ -161,18 +180,10 @@
             }
             else
             {
-                m_popupDlg = ProgressDialog.show(m_ctx, "", m_ctx.getText(strId));
+                m_popupDlg = ProgressDialog.show(m_ctx, "", msg);
             }
-            // Consumes every key, Back included, so no key ever closes the popup.
-            m_popupDlg.setOnKeyListener(new DialogInterface.OnKeyListener()
-            {
-                public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event)
-                {
-                    final String ev = (event != null) ? event.toString() : "null";
-                    LOG.d("returning true for event: ", ev);
-                    return true;
-                }
-            });
+            // No key ever closes the popup.
+            m_popupDlg.setOnKeyListener(m_consumeAllKeys);
         }
         catch (final Exception e)
         {
